In the activity ranking rows, ranks 1, 2 and 3 each carry their own full copy of the same presentation: opaque count text, an empty position label and a medal icon on its left. Only the background tint and the icon differ between the three, but a reader has to compare the copies line by line to find that out, and any adjustment to the top-three look has to be made three times. State the shared presentation once, so that each rank shows only what is particular to it. Every row must look exactly as it does today.

The `when (it.ranking)` block in `convert` has a separate branch for each of 1, 2 and 3. Each branch does three things: it sets the `rank_num` text colour to `#ffFFFFFF`, it tints the `item_background` drawable, and it empties the `position` text while placing a medal drawable on its left side. The first step is identical in all three branches. The third differs only in the resource id passed to `ContextCompat.getDrawable`.

So the real information in each branch is two values, a tint and an icon, and it is buried among repeated view lookups. The risk is drift. Someone who changes the opaque colour, or moves the medal to another side of the label, has to make the same change in three places, and missing one gives a row that looks slightly wrong for a single rank only. That kind of mistake is easy to overlook in review, because the branches look alike at a glance.

I will move the repeated part into a private function, `showMedal`, which takes the `BaseViewHolder` and the medal resource id. It sets the `rank_num` colour, clears the `position` text and sets the left drawable. Each top-three branch then consists of its tint followed by one call. The function sits next to `convert`, its only user, and being private it adds nothing to what other code can call on the adapter.

I considered passing the tint in as well, which would reduce each branch to a single call. I prefer to leave it in the branches, because the `else` branch also begins with `item_background`. With the background handled directly in every branch, the `when` still reads as a list of which rank gets which background, and `showMedal` covers only what ranks 1 to 3 have in common. Another option is a lookup from ranking to a pair of tint and icon, but for three fixed cases that adds a structure and a null check without making the code clearer.

Take a row whose `ranking` is 1. Today its branch sets `rank_num` to `#ffFFFFFF`, tints the background `#FFA38E68`, sets the `position` text to an empty string and puts `gold_activity_img` on the left. Afterwards the branch applies the same `#FFA38E68` tint and calls `showMedal(holder, R.mipmap.gold_activity_img)`, which produces the same count colour, the same empty text and the same drawable. The only difference is that the tint now comes before the count colour. These calls touch different views, so the finished row is the same.

Rank 2 needs some care. Its branch uses `copper_activity_img` with the tint `#FF587190`, while rank 3 uses `silver_activity_img` with `#FF977C71`. Going by the names alone, the two icons look swapped, but the file names may simply not match the artwork, and that would have to be checked against the images themselves. This work is meant to leave the rows unchanged, so rank 2 keeps the copper resource and rank 3 keeps the silver one, and the calls must carry over exactly those ids.

The drawable is still loaded through the `context` of the `position` view, since the lookup stays inside `apply` on that `TextView`. The `else` branch is not involved, so a null ranking or a rank of 4 still goes there. `ActivityDetailsPageFragment` creates two of these adapters, one of them with `false` as the third argument; the constructor and the signature of `convert` stay as they are, so both keep working without any adjustment.

A test should bind rows with rankings 1, 2 and 3 and check, for each, the background tint, the opaque `rank_num` colour, the empty `position` text and the specific left drawable, with rank 2 tied to the copper resource and rank 3 to the silver one. It is also worth binding a rank 1 row and then a rank 4 row through the same holder, to confirm that the medal and the opaque count colour do not carry over. Resetting those is probably done elsewhere in `convert`, and `showMedal` must not be expected to do it.

@@ -50,6 +50,21 @@
         function = listener
     }
 
+    /**
+     * Shared look of ranks 1 to 3: opaque count text, and a medal icon instead of a position
+     * number. The background tint is set by the caller, as it is for every other rank.
+     */
+    private fun showMedal(holder: BaseViewHolder, medalResId: Int) {
+        holder.itemView.findViewById<TextView>(R.id.rank_num)
+            .setTextColor(Color.parseColor("#ffFFFFFF"))
+        holder.itemView.findViewById<TextView>(R.id.position).apply {
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, medalResId), null, null, null
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityRankingBean?) {
         item?.let {
             holder.itemView.findViewById<ImageView>(R.id.brand_img).setOnClickListener{
@@ -97,52 +112,19 @@
                 // every other value, including null, falls through to else.
                 when (it.ranking) {
                     1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.rank_num)
-                            .setTextColor(Color.parseColor("#ffFFFFFF"))
                         holder.itemView.findViewById<ConstraintLayout>(R.id.item_background)
                             .background.setTint(Color.parseColor("#FFA38E68"))
-
-                        holder.itemView.findViewById<TextView>(R.id.position).apply {
-                            text = ""
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.gold_activity_img
-                                ), null, null, null
-                            )
-                        }
+                        showMedal(holder, R.mipmap.gold_activity_img)
                     }
                     2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.rank_num)
-                            .setTextColor(Color.parseColor("#ffFFFFFF"))
                         holder.itemView.findViewById<ConstraintLayout>(R.id.item_background)
                             .background.setTint(Color.parseColor("#FF587190"))
-
-                        holder.itemView.findViewById<TextView>(R.id.position).apply {
-                            text = ""
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.copper_activity_img
-                                ), null, null, null
-                            )
-                        }
+                        showMedal(holder, R.mipmap.copper_activity_img)
                     }
                     3 -> {
-                        holder.itemView.findViewById<TextView>(R.id.rank_num)
-                            .setTextColor(Color.parseColor("#ffFFFFFF"))
                         holder.itemView.findViewById<ConstraintLayout>(R.id.item_background)
                             .background.setTint(Color.parseColor("#FF977C71"))
-
-                        holder.itemView.findViewById<TextView>(R.id.position).apply {
-                            text = ""
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.silver_activity_img
-                                ), null, null, null
-                            )
-                        }
+                        showMedal(holder, R.mipmap.silver_activity_img)
                     }
                     else -> {
                         holder.itemView.findViewById<ConstraintLayout>(R.id.item_background)
